The goods list adapter fails badly when the data it gets is not perfect. A null page makes loading crash, and a first image that is null crashes the row. A null row in the list keeps the picture, name, price and tap target of whatever the recycled row showed before, so tapping it opens an unrelated product. A row layout missing one of its views fails later with an unhelpful error. Each of these cases should be handled cleanly or reported with a clear message, so the list stays usable and layout mistakes are easy to find.

The adapter keeps every loaded page in mData and binds each position with onBindViewHolder. The bind reads the entity at that position and paints the row white. Only when the entity is non-null does it set the image, title and price and install a click listener that opens GoodsDetailActivity with the product id. notifyDataChanged clears the list on refresh and then calls mData.addAll(data). Its own comment admits that a null list throws there. DataViewHolder looks up its four views with findViewById and casts each one straight away.

I see several weak spots, and they are all about how the adapter copes with bad input. First, notifyDataChanged with a null list throws a NullPointerException from inside addAll. On a refresh it has already cleared mData by then, so the adapter is left empty and RecyclerView has not been told. Second, the image branch checks that the image list is non-null and non-empty, but it never checks that the first element is non-null. A list holding only a null entry crashes on getPath. A first image whose path is null or empty is handed to ImageLoader as it stands, and the row probably ends up blank instead of showing the default drawable that the code uses for products with no images.

The third spot is the worst for a user. When the entity is null, the bind only resets the background. The ImageView, the two TextViews and, above all, the OnClickListener stay as the previous binding of that holder left them. Because the old listener captured the old entity, tapping the null row opens the detail page of some other product. The fix here is not to skip work. It is to put the row into a neutral state: default drawable, empty title and price, no listener, not clickable. Then I return early. Turning the positive check into a guard with an early return also un-nests the normal path. That is why the normal path moves out by one level. The logic of the normal path stays the same.

Fourth, the click handler calls context.startActivity on whatever Context the adapter got. The fragment that builds this adapter passes getActivity(), so today this is an Activity and works. If the adapter is ever built with an application context, though, the framework throws because FLAG_ACTIVITY_NEW_TASK is missing. I would rather add that flag only when the context is not an Activity. That keeps today's behaviour for the real caller and removes the crash for any other caller. I considered catching the exception around startActivity and showing a message. That would hide a real problem and add user-facing text for a case that can simply be avoided.

Fifth, the constructor takes the context without checking it. A null context today fails much later, inside onCreateViewHolder through LayoutInflater.from, or on the first tap. The stack trace does not point back to where the adapter was built. Failing in the constructor with an IllegalArgumentException that says the adapter needs a Context to inflate rows and open details puts the error where the mistake is. The caller passes getActivity(), which is non-null while the fragment is attached, so this does not change anything for it.

Sixth, DataViewHolder casts the result of findViewById directly. If the row layout loses an id, the holder stores null and the first bind throws a bare NullPointerException on setBackgroundColor or setImageResource. If someone changes a view to another type, the cast throws a ClassCastException that names classes but not the id. I want one small helper in the holder. It looks the view up, throws an IllegalStateException naming the layout and the missing id when the view is absent, and names the expected and actual type when the type is wrong. This runs when the holder is created, once per holder. It fails on the first inflated row, not on some later bind. Someone catching ClassCastException would notice the change in exception type, but nothing should be catching it.

For the null list I chose to treat null like an empty page, because the existing comment already says an empty refresh leaves the adapter empty. On a refresh the adapter clears and notifies. On a later page it returns without touching what is shown. The other choice was to keep old data on a null refresh. That would make null and empty behave differently for no clear reason, and it would break the rule the comment sets out. I do not filter null elements out of incoming pages. getData hands out the live list, so nulls can still arrive from elsewhere, and the bind now handles them anyway.

For the image I pull the first element into a local variable and take its path only if that element is non-null. Then I choose between ImageLoader and the default drawable with TextUtils.isEmpty. TextUtils comes from the Android framework the file already depends on, so only the import is new. Activity also needs an import for the instanceof check.

Two examples. A load-more call with data null throws today from addAll, and MVC loading probably aborts. With the change, mData keeps its current items and the method returns. A product whose images list is [null] throws a NullPointerException today on getPath. With the change it shows R.drawable.icon_default, its name, and a price formatted as before: a sale price of 12.5 still reads ￥12.50. A row whose entity is null, recycled from product A, today opens A's details when tapped. With the change it shows the default image and empty texts, and a tap does nothing.

One edge case: clearing the click target with setOnClickListener(null) would leave the view clickable, so I also call setClickable(false) explicitly. When that holder is later bound to a real entity, setOnClickListener makes it clickable again, so the state does not leak in either direction. The white background reset stays before the null guard, so the comment about it is still true.

Tests should cover these points. notifyDataChanged(null, false) leaves getData unchanged. notifyDataChanged(null, true) empties it. An entity with a null first image binds to the default drawable. Binding a null entity after a real one leaves the row not clickable with empty texts. Inflating a layout without price_tv fails in the holder with a message naming price_tv.

The comments need care too. The comment in notifyDataChanged that says a null list throws becomes false, so I rewrite it to describe the new handling. The image comment is extended to cover a missing or empty first path.

@@ -6,10 +6,12 @@
  */
 package com.telrifen.youxuan.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,9 @@
     private Context context;
 
     public Fragment2Adapter(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Fragment2Adapter needs a non-null Context to inflate rows and open goods details");
+        }
         this.context = context;
     }
 
@@ -52,30 +57,50 @@
         // Set on every bind, so a recycled row starts with a white background whatever it showed
         // before.
         dataViewHolder.item_ll.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        if (entity != null) {
-            // Uses the first image's path, or the default drawable when the product has no images.
-            if (entity.getImages() != null && entity.getImages().size() > 0) {
-                ImageLoader.getInstance().displayImage(entity.getImages().get(0).getPath(), dataViewHolder.goods_iv);
-            } else {
-                dataViewHolder.goods_iv.setImageResource(R.drawable.icon_default);
+        if (entity == null) {
+            // A missing entry must not keep the image, texts or click target this recycled
+            // holder showed before, or a tap would open some other product.
+            dataViewHolder.goods_iv.setImageResource(R.drawable.icon_default);
+            dataViewHolder.title_tv.setText("");
+            dataViewHolder.price_tv.setText("");
+            dataViewHolder.item_ll.setOnClickListener(null);
+            dataViewHolder.item_ll.setClickable(false);
+            return;
+        }
+        // Uses the first image's path, or the default drawable when the product has no images,
+        // the first image is missing or its path is empty.
+        String imagePath = null;
+        if (entity.getImages() != null && entity.getImages().size() > 0) {
+            ImageEntity firstImage = entity.getImages().get(0);
+            if (firstImage != null) {
+                imagePath = firstImage.getPath();
             }
-            dataViewHolder.title_tv.setText(entity.getProductname());
-            // Two decimals with at least one integer digit: a sale price of 12.5 shows as ￥12.50.
-            DecimalFormat df = new DecimalFormat("#0.00");
-            dataViewHolder.price_tv.setText("￥" + df.format(entity.getSaleprice()));
+        }
+        if (!TextUtils.isEmpty(imagePath)) {
+            ImageLoader.getInstance().displayImage(imagePath, dataViewHolder.goods_iv);
+        } else {
+            dataViewHolder.goods_iv.setImageResource(R.drawable.icon_default);
+        }
+        dataViewHolder.title_tv.setText(entity.getProductname());
+        // Two decimals with at least one integer digit: a sale price of 12.5 shows as ￥12.50.
+        DecimalFormat df = new DecimalFormat("#0.00");
+        dataViewHolder.price_tv.setText("￥" + df.format(entity.getSaleprice()));
 
 
-            // The listener captures this row's entity, so the product id comes from the entity
-            // bound here and is read at tap time.
-            dataViewHolder.item_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, GoodsDetailActivity.class);
-                    intent.putExtra("productid", entity.getProductid());
-                    context.startActivity(intent);
+        // The listener captures this row's entity, so the product id comes from the entity
+        // bound here and is read at tap time.
+        dataViewHolder.item_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, GoodsDetailActivity.class);
+                intent.putExtra("productid", entity.getProductid());
+                if (!(context instanceof Activity)) {
+                    // Starting an activity from a non-activity context requires a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-            });
-        }
+                context.startActivity(intent);
+            }
+        });
     }
 
 
@@ -89,8 +114,15 @@
         if (isRefresh) {
             mData.clear();
         }
-        // The incoming list must not be null, since addAll throws on null. An empty page on
-        // refresh leaves the adapter empty.
+        // A null list counts as an empty page: on refresh the adapter is left empty, on a later
+        // page the rows already shown stay as they are. An empty page on refresh leaves the
+        // adapter empty.
+        if (data == null) {
+            if (isRefresh) {
+                notifyDataSetChanged();
+            }
+            return;
+        }
         mData.addAll(data);
         notifyDataSetChanged();
     }
@@ -114,10 +146,26 @@
 
         public DataViewHolder(View itemView) {
             super(itemView);
-            goods_iv = (ImageView) itemView.findViewById(R.id.goods_iv);
-            title_tv = (TextView) itemView.findViewById(R.id.title_tv);
-            price_tv = (TextView) itemView.findViewById(R.id.price_tv);
-            item_ll = (LinearLayout) itemView.findViewById(R.id.item_ll);
+            goods_iv = requireView(itemView, R.id.goods_iv, ImageView.class, "goods_iv");
+            title_tv = requireView(itemView, R.id.title_tv, TextView.class, "title_tv");
+            price_tv = requireView(itemView, R.id.price_tv, TextView.class, "price_tv");
+            item_ll = requireView(itemView, R.id.item_ll, LinearLayout.class, "item_ll");
+        }
+
+        /**
+         * Looks up a row view and fails at holder creation, naming the id, when the row layout
+         * lacks it or declares it with another view type.
+         */
+        private static <T extends View> T requireView(View itemView, int id, Class<T> type, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_fragment2_goods has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("item_fragment2_goods view " + name + " is a "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 }
